The two tests about returning to the live room never establish that the room was left. What they check at the end already holds right after signing in, so a screen that fails to open can go unnoticed. Each should fail unless the other screen really covers the room first, and both should confirm that the room returned to is still course 9002.

Both tests sign in, put another screen in front and then return to the room. Their closing checks are that `JkLiveCourseActivity` is current and that `rl_anchor_leave_view` is `GONE`. One adds that the course id is 9002, the other that `isTimeing` is set and `onLivePause` is not. All of this is probably true the moment `enterRoom()` finishes, so the checks only mean something if the room was covered in between. Nothing asserts that it was.

The about-us case is the weaker one. It plays the open command and then "back", with nothing between them. Suppose the open has no effect: "back" then goes to the room itself. If the room holds on to that key, perhaps to ask before leaving, it stays current, the leave notice stays `GONE`, the clock still runs and the test passes without any screen having covered the player. The home case is better off, because it waits for rows in `rv_course`, and that list probably exists only on the home. Still, that is an indirect sign, and a failure there would speak of a list when the real trouble is which screen is in front.

I want the step that covers the room to prove itself, in the same way for both tests. It first requires the room to be current, then opens the named screen, then compares the class name of the current screen with the name it asked for. With `activity.menu.AboutUsActivity` and an open that does nothing, the front class is still `JkLiveCourseActivity`, its name does not end in the requested one, and the test stops there with a message giving both. When the screen does open, the name ends in `.activity.menu.AboutUsActivity` and the test goes on to "back" as it does today. A bare check that the room is no longer current would be shorter, but it would also accept the wrong screen, such as a login page.

Comparing the end of the class name lets the one string serve both the open command and the check, so the two cannot drift apart and the about-us class needs no import. It assumes that the open command resolves its names below the application's package, which the way they are written suggests. The check runs directly after the open, so it relies on the new screen being current by then; the home case keeps its wait for the rows, since those probably load later.

The return checks are nearly the same in both tests, so I give them one shared form: room in front, leave notice gone, course 9002. The about-us test gains the course id this way, which fits its claim that the course plays on. Its check on `isTimeing` and `onLivePause` stays where it is. I do not extend that one to the return from the home, because whether the pause flag is already cleared on that path still has to be checked. Nothing that either test verifies now is given up.

@@ -37,6 +37,24 @@
         play("click iv_take_photos");
         waitFor(() -> current() instanceof JkLiveCourseActivity
                 && "1".equals(((TextView) view("tv_number")).getText().toString()));
+    }
+
+    /**
+     * Opens a screen over the room, named as for "open", and checks that it is the one in front: without that,
+     * the room never left would pass for the room returned to.
+     */
+    private void coverRoom(String screen) throws Exception {
+        assertTrue(current() instanceof JkLiveCourseActivity);
+        play("open " + screen);
+        String front = current().getClass().getName();
+        assertTrue(front + " is in front, not " + screen, front.endsWith("." + screen));
+    }
+
+    /** The room is in front again with course 9002, and does not say that the teacher left. */
+    private void assertBackInRoom() throws Exception {
+        assertTrue(current() instanceof JkLiveCourseActivity);
+        assertEquals(View.GONE, view("rl_anchor_leave_view").getVisibility());
+        assertEquals(9002, JKapp.getInstance2().course.id);
     }
 
     private String text(String id) {
@@ -99,13 +117,11 @@
         bind("13800000002", 502, "小周");
         launch();
         enterRoom();
-        play("open activity.live.JkLiveHomeActivity");
+        coverRoom("activity.live.JkLiveHomeActivity");
         waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) view("rv_course")).getAdapter().getItemCount() > 0);
         play("item rv_course 0");
 
-        assertTrue(current() instanceof JkLiveCourseActivity);
-        assertEquals(View.GONE, view("rl_anchor_leave_view").getVisibility());
-        assertEquals(9002, JKapp.getInstance2().course.id);
+        assertBackInRoom();
     }
 
     /** Another screen over the room stops its player for a while; back in the room the course plays on. */
@@ -115,11 +131,10 @@
         bind("13800000002", 502, "小周");
         launch();
         enterRoom();
-        play("open activity.menu.AboutUsActivity");
+        coverRoom("activity.menu.AboutUsActivity");
         play("back");
 
-        assertTrue(current() instanceof JkLiveCourseActivity);
-        assertEquals(View.GONE, view("rl_anchor_leave_view").getVisibility());
+        assertBackInRoom();
         assertTrue(JKapp.getInstance2().isTimeing && !JKapp.getInstance2().onLivePause);
     }
 }
